The statistics labels give a percentage only for the counts at or below the chosen bin. Anyone interested in the upper tail has to work it out by hand. Hovering over either count should show its percentage of the total, and nothing when there is no data.

The present code already computes both shares: per1 for the counts at or below the bin and per2 for those above it. Only per1 is turned into a string and reaches percentLabel. per2 is calculated and then goes nowhere, so the above label carries a bare count. The total that both shares are divided by is not displayed either, which leaves the reader to add the two counts up.

I could append the second percentage to the text of percentLabel or aboveLabel, but that changes wording people already read and widens a narrow settings column. A fifth label would make the column taller for a secondary figure. Tooltips on the two count labels keep every visible text as it is and put each share next to the count it describes. I format per2 with the same Tools_Strings call and the same argument 3 as per1, so the two figures look alike, and I add the total after the percent sign.

Take 30 counts at or below the bin and 70 above. Today the labels end in 30 and 70, percentLabel shows about 30, and hovering gives nothing. Afterwards the texts are the same, while the below tooltip reads about 30 % of 100 and the above one about 70 % of 100. The 0.001 in the divisor makes the raw values 29.9997 and 69.9993, so the last digit depends on how the formatter rounds. With no counts at all, both shares come out as 0 only because of that 0.001. A tooltip claiming 0 % of 0 would be noise, so I set tooltips only when the total is positive.

Tooltips also have to go away again. The selection panel clears the statistics after it assigns a new histogram, and a leftover share from the old one would then sit behind placeholder text. clearStatistics therefore has to reset both tooltips to null, and since updateStatistics calls it before computing, the empty case is covered as well. A test should pin down both tooltips for a 30/70 split, null tooltips after clearStatistics, null tooltips for an all-zero histogram that follows a filled one, and unchanged label texts.

@@ -133,11 +133,19 @@
 			double per1 = 100.0 * below / (0.001 + total);
 			double per2 = 100.0 * above / (0.001 + total);
 			String perS = Tools_Strings.getString(per1, 3);
+			String perAboveS = Tools_Strings.getString(per2, 3);
 			//
 			binLabel.setText(texts[11] + Integer.toString(binIdx + 1));
 			belowLabel.setText(texts[10] + Integer.toString(below));
 			aboveLabel.setText(texts[12] + Integer.toString(above));
 			percentLabel.setText(texts[9] + perS);
+			// Hovering over a count shows its share of the total. Without any counts there is no
+			// share to show, so the tooltips stay cleared.
+			if (total > 0) {
+				String ofTotal = " % of " + Integer.toString(total);
+				belowLabel.setToolTipText(perS + ofTotal);
+				aboveLabel.setToolTipText(perAboveS + ofTotal);
+			}
 		}
 		catch (Exception ex) {
 			ExceptionMonitor.add(ex);
@@ -145,10 +153,14 @@
 	}
 
 	/**
-	 * Puts the same placeholder text into all four statistic labels; updateStatistics also calls
-	 * it before computing.
+	 * Puts the same placeholder text into all four statistic labels and removes the tooltips of
+	 * the two count labels; updateStatistics also calls it before computing.
 	 */
 	public void clearStatistics() {
+		// A null text switches the tooltip off, so no share of an earlier histogram remains.
+		belowLabel.setToolTipText(null);
+		aboveLabel.setToolTipText(null);
+		//
 		binLabel.setText(texts[8]);
 		belowLabel.setText(texts[8]);
 		aboveLabel.setText(texts[8]);
